The command button stays clickable when its form is put into read-only mode, because the read-only setting is ignored here. Users can then still trigger the plugin action on a form they should only be viewing. Read-only should make the button unusable, and clearing it should restore the button.

Today the view overrides setReadOnly with an empty body. The header comment says so: the base read-only handling is not applied. Nothing else is done in its place either. A read-only form therefore still shows an enabled button. Whatever listener setPluginClickListener installed fires on every tap, so the plugin action runs even though the form is meant to be display-only.

I want to keep the override instead of delegating to super.setReadOnly. The comment makes clear that skipping the base handling is deliberate, and I don't know what it would do to this layout. It would probably act on the status line or on the field as a whole, and that could interfere with refresh, which owns the status line's visibility. The smallest useful behaviour is local to this view: disable the button while read-only, and make it non-focusable so keyboard or D-pad navigation can't reach it. Clearing read-only reverses both. A disabled Android button does not deliver touch clicks to its listener, so the plugin listener needs no extra check. I'll also update the header comment, because "empty body" stops being true.

One edge case is a call that arrives before the constructor has looked up the button. The base constructor probably calls setReadOnly during setup, but that still has to be checked. In that case button is null, so I guard for null rather than crash. validate calls button.requestFocus; on a non-focusable button that simply has no effect, and the shake animation still runs.

Concretely: today, after setReadOnly(true), button.isEnabled() is true and a tap reaches the plugin listener. Afterwards, isEnabled() and isFocusable() are both false and a tap does nothing. After setReadOnly(false), both are true again and taps reach the listener. A test should pin this toggling in both directions and check that the status line is untouched by it.

@@ -2,8 +2,8 @@
  * Form view made of one command button, labelled from the field description, with a status line
  * beneath it. setError and setResume only store text, and refresh decides what the status line
  * shows, so they take effect at the next refresh. Clicks go to whatever listener
- * setPluginClickListener installs. setReadOnly is overridden with an empty body, so the base
- * read-only handling is not applied.
+ * setPluginClickListener installs. setReadOnly only enables or disables the button (and its
+ * focusability); the base read-only handling is not applied and the status line is left alone.
  */
 package com.c2s.formlib.core.view;
 
@@ -118,6 +118,13 @@
 	@Override
 	public void setReadOnly(boolean readOnly)
 	{
+		// The base read-only handling is still skipped on purpose; only the command button is
+		// switched off so a read-only form cannot trigger the plugin action.
+		if (button != null)
+		{
+			button.setEnabled(!readOnly);
+			button.setFocusable(!readOnly);
+		}
 	}
 
 	public void setResume(String resume)
